When a caller addresses a single recipient, thread or message by its id URI and also passes a selection, MessagesContentProvider ignores that selection and its arguments. A conditional delete or update therefore changes the row even when the condition is false, and a query returns a row that the caller meant to exclude. On an id URI, query, update and delete should touch the row only if it also satisfies the caller's selection. An id URI with a null or blank selection must keep working as it does now, including ignoring any stray arguments.

The fault is in how the id branches build their where clause. In query(), the RECIPIENTS_ID branch and the THREADS_ID, MESSAGES_ID branch both set where to "_id=?" and whereArgs to an array holding only the last path segment. Whatever the caller passed as selection and selectionArgs is overwritten at that point. The comment above the first branch even says that they are dropped.

The update() and delete() id branches do the same thing inline: they pass "_id=?" and the last path segment straight to the database call. For a query the result is a row too many, which is a nuisance. For a write it is worse, because a caller who says "delete this message only if it is still in this state" has the message deleted in any state, and the returned count looks like a success.

The table branches right next to them hand selection and selectionArgs on as given. So the same condition is honoured on a table URI and silently ignored on an id URI, and nothing tells the caller that this has happened. I want the id to be one more condition on top of the caller's selection, which is what code written against a content provider normally expects.

One alternative is to reject a selection on an id URI with an IllegalArgumentException, as the else branches of update() and delete() already do for an invalid URI. That would make the problem loud, but it would break any caller that passes a harmless selection today, and it would still not give anybody the conditional write. Combining the two conditions is the more useful behaviour.

Take an update on MMLMessages/12 with the selection "status=?" and the argument "1", where status stands for any column of that table. Under the present lines the database receives "_id=?" with the single argument "12", so row 12 is updated whatever its status is. Under the new lines it receives "(status=?) AND _id=?" with "1" and "12". If row 12 has another status, the update matches 0 rows, and the rows > 0 check that follows is false.

The parentheses matter. If a caller passes "a=1 OR b=2" and I append the id condition without them, AND binds tighter than OR, so every row with a=1 matches regardless of its id. A delete on one id could then remove many rows, which would be far worse than the present fault. Wrapping the caller's text ensures that an ordinary condition can only narrow the match to the one row or to nothing.

I put the caller's selection first and the id last, and the arguments follow the same order. With plain "?" placeholders either order would work, as long as both parts agree. SQLite also accepts numbered placeholders such as "?1", however, and those refer to a position in the whole argument list. With the caller's arguments in front, "?1" still means the caller's first argument, and the trailing "?" takes the next number, which is where the id sits.

A missing selection needs its own path. Wrapping null would produce the text "(null) AND _id=?", which matches nothing, and wrapping an empty string would produce "()", which is a syntax error. So a null or blank selection yields plain "_id=?". A delete on MMLThreads/5 with a null selection sends "_id=?" with "5" both now and afterwards.

The arguments have to follow the same rule as the text. Today a caller can pass arguments with a null selection on an id URI, and they do no harm because they are thrown away. If I kept them while the where clause had only one placeholder, the bind count would no longer fit. The function that builds the arguments therefore looks at the selection as well, and returns only the id when the selection is null or blank. The opposite case, a selection without placeholders and with null arguments, must give just the id too.

The same rule is needed in four branches, so I put it in two small private functions in the companion object, next to tableOf, which three of those branches already call. One builds the text and the other builds the argument array. Repeating the string template and the array handling in each branch would invite exactly the kind of mismatch between placeholders and arguments that I want to avoid. The comment in query() that describes the dropping becomes false, so it has to describe the combination, and the class comment should state the rule as well.

There is one visible consequence beyond the intended one. A selection that names a wrong column, or that ends in its own "group by" or "limit", is harmless on an id URI today because it never reaches the database, and afterwards it would be invalid SQL. The class comment mentions such trailing clauses only for the thread list. The messages tab queries that list through getThreadListWithVvmUri(), which is not an id URI, so its selection is not wrapped. Whether any other caller passes a selection along with an id URI still has to be checked, since such a caller will now get what it asked for.

Tests should insert a row and then work through its id URI. A delete with a condition that is false must return 0 and leave the row in place, and the same delete with a true condition must return 1. Update and query need the same pair. An OR condition that is true for a second row must leave that second row alone, which pins down the parentheses. Finally, a null selection, a blank selection, and a null selection with stray arguments must all still reach the row. MessageThreadTest already sets up this provider through Robolectric, so it is probably a good model for these cases.

@@ -15,6 +15,10 @@
  * (`MMLMessages`), the recipients of each thread (`MMLRecipients`,
  * `MMLRecipients/#`) and the thread list view (`ThreadListWithVvm`, read only). The thread list
  * selection may end in its own "group by" and "limit" clauses, so it is passed on as it is.
+ *
+ * On an id URI, query, update and delete reach the row only if it also satisfies the caller's
+ * selection. That selection is combined with the id condition, so it must be a plain condition
+ * without trailing clauses. A null or blank selection leaves the id as the only condition.
  */
 class MessagesContentProvider : CustomContentProvider() {
 
@@ -73,18 +77,19 @@
         var whereArgs = selectionArgs
         val table = when (uriMatcher.match(uri)) {
             RECIPIENTS -> RECIPIENTS_TABLE
-            // For an id URI the caller's selection and arguments are dropped. For example,
-            // MMLRecipients/5 becomes "_id=?" with "5".
+            // For an id URI the id is added to the caller's selection and arguments. For example,
+            // MMLRecipients/5 becomes "_id=?" with "5" when there is no selection, and
+            // "(selection) AND _id=?" with "5" as the last argument when there is one.
             RECIPIENTS_ID -> {
-                where = "_id=?"
-                whereArgs = arrayOf(uri.lastPathSegment!!)
+                where = idSelection(selection)
+                whereArgs = idSelectionArgs(uri, selection, selectionArgs)
                 RECIPIENTS_TABLE
             }
             THREAD_LIST -> MessagingDatabaseHelper.THREAD_LIST_WITH_VVM
             THREADS, MESSAGES -> tableOf(uriMatcher.match(uri))
             THREADS_ID, MESSAGES_ID -> {
-                where = "_id=?"
-                whereArgs = arrayOf(uri.lastPathSegment!!)
+                where = idSelection(selection)
+                whereArgs = idSelectionArgs(uri, selection, selectionArgs)
                 tableOf(uriMatcher.match(uri))
             }
             else -> {
@@ -130,7 +135,14 @@
             // On a table URI the caller's selection applies as given, so a null selection updates
             // every row of that table.
             RECIPIENTS, THREADS, MESSAGES -> database(true).update(tableOf(uriMatcher.match(uri)), values, selection, selectionArgs)
-            RECIPIENTS_ID, THREADS_ID, MESSAGES_ID -> database(true).update(tableOf(uriMatcher.match(uri)), values, "_id=?", arrayOf(uri.lastPathSegment!!))
+            // On an id URI the selection can only narrow the update: a row that does not satisfy
+            // it is left alone and 0 is returned.
+            RECIPIENTS_ID, THREADS_ID, MESSAGES_ID -> database(true).update(
+                tableOf(uriMatcher.match(uri)),
+                values,
+                idSelection(selection),
+                idSelectionArgs(uri, selection, selectionArgs)
+            )
             else -> throw IllegalArgumentException("Invalid Uri $uri passed to update()")
         }
         if (rows > 0) {
@@ -144,7 +156,12 @@
         val rows = when (uriMatcher.match(uri)) {
             // As with update, a null selection on a table URI deletes every row of that table.
             RECIPIENTS, THREADS, MESSAGES -> database(true).delete(tableOf(uriMatcher.match(uri)), selection, selectionArgs)
-            RECIPIENTS_ID, THREADS_ID, MESSAGES_ID -> database(true).delete(tableOf(uriMatcher.match(uri)), "_id=?", arrayOf(uri.lastPathSegment!!))
+            // On an id URI a row that does not satisfy the selection is kept and 0 is returned.
+            RECIPIENTS_ID, THREADS_ID, MESSAGES_ID -> database(true).delete(
+                tableOf(uriMatcher.match(uri)),
+                idSelection(selection),
+                idSelectionArgs(uri, selection, selectionArgs)
+            )
             else -> throw IllegalArgumentException("Invalid Uri $uri passed to delete()")
         }
         if (rows > 0) {
@@ -185,6 +202,32 @@
             THREADS, THREADS_ID -> THREADS_TABLE
             MESSAGES, MESSAGES_ID -> MESSAGES_TABLE
             else -> RECIPIENTS_TABLE
+        }
+
+        /**
+         * The where clause for an id URI. The caller's selection is put in parentheses, so that an
+         * OR inside it cannot reach rows with another id. It comes before the id condition, so
+         * that numbered placeholders such as "?1" still refer to the caller's own arguments.
+         */
+        private fun idSelection(selection: String?): String =
+            if (selection.isNullOrBlank()) {
+                "_id=?"
+            } else {
+                "($selection) AND _id=?"
+            }
+
+        /**
+         * The arguments that belong to idSelection: the caller's arguments followed by the id from
+         * the URI. Without a selection there is no placeholder for the caller's arguments, so only
+         * the id is returned.
+         */
+        private fun idSelectionArgs(uri: Uri, selection: String?,
+                                    selectionArgs: Array<String>?): Array<String> {
+            val id = uri.lastPathSegment!!
+            if (selection.isNullOrBlank() || selectionArgs == null) {
+                return arrayOf(id)
+            }
+            return arrayOf(*selectionArgs, id)
         }
 
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
